The auto bhop sends the start-gliding request whenever a usable elytra is worn, even when the player cannot start gliding right then: already gliding, in water, or under Levitation. At best the request is wasted. On a vanilla server a start that cannot be honoured probably clears the glide flag instead. The request should only go out when a glide can actually begin.

Right now, one tick after an automatic jump, when jumpTimer reaches 1, the code checks one thing before sending START_FALL_FLYING. The chest slot must hold an elytra with more than one point of durability left. Nothing about the player's own state is checked. Being airborne is already covered by the timer: a grounded player restarts the countdown at 3 and drops to 2 that same tick, so the send branch never runs on the ground. Three other states are never looked at: already fall flying, being in water, and having Levitation. In each of them the server cannot start a glide. As I understand vanilla handling, a start it cannot honour is answered by stopping fall flying. So a stray request does more than fail: it can cancel the glide the player is in.

These cases do occur in play. A player who jumps off a ledge into water can be in water on the very tick the countdown fires. A player who has just started gliding on their own, through a fresh jump press, would see the mod's request arrive on top of it. With a full elytra (damage 0, max 432) and isInWater() true, the current lines send the packet. After the fix nothing is sent. The same goes for isFallFlying() true: today the request goes out and probably knocks the player out of the glide, and afterwards the mod leaves the glide alone.

I want all of the "may we start gliding" reasoning in one place. I'll move the existing elytra durability check into a helper together with the new state checks, and the tick handler will just ask that helper before sending. I could instead push more && clauses into the usableElytra expression, but that would bury the durability comment inside a long condition. Putting it in a helper also keeps the tick method about timing only. I'm not adding an onGround() check, because the countdown already rules that case out as described above. A passenger check also seems unnecessary, since a mounted player probably never triggers the automatic jump.

The durability rule stays exactly as it is, still "more than 1 left". An elytra at 431 of 432 damage is still refused, and one at 0 damage is still accepted when the player state allows. The lunge jab still happens before the glide check and doesn't depend on it, so jab behaviour doesn't change. hasEffect needs MobEffects.LEVITATION, so I need one new import. isFallFlying and isInWater come from the entity classes the player already extends. The packet itself, the connection null check and the action stay the same. Only the condition in front of them changes.

A test should pin down four cases: an airborne player with a fresh elytra, out of water, gets the packet; the same player in water gets none; a player already fall flying gets none; and an elytra at 431 damage still blocks the request.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundPlayerCommandPacket;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -89,14 +90,7 @@
 			if (jumpTimer == 1) {
 				tryLungeSpearJab(client);
 
-				// Only start gliding if the elytra won't break on use
-				ItemStack chest = client.player.getItemBySlot(EquipmentSlot.CHEST);
-				// Needs more than 1 durability left: with max 432 and damage 431, only 1 remains,
-				// so no glide.
-				boolean usableElytra = chest.getItem() == Items.ELYTRA
-					&& chest.getMaxDamage() - chest.getDamageValue() > 1;
-
-				if (usableElytra) {
+				if (canStartGliding(client)) {
 					ClientPacketListener connection = client.getConnection();
 					if (connection != null) {
 						connection.send(
@@ -109,6 +103,23 @@
 				}
 			}
 		}
+	}
+
+	private boolean canStartGliding(Minecraft client) {
+		// A start the server can't honour is answered by clearing the glide flag, so only ask
+		// when a glide can actually begin.
+		if (client.player.isFallFlying()
+			|| client.player.isInWater()
+			|| client.player.hasEffect(MobEffects.LEVITATION)) {
+			return false;
+		}
+
+		// Only start gliding if the elytra won't break on use
+		ItemStack chest = client.player.getItemBySlot(EquipmentSlot.CHEST);
+		// Needs more than 1 durability left: with max 432 and damage 431, only 1 remains,
+		// so no glide.
+		return chest.getItem() == Items.ELYTRA
+			&& chest.getMaxDamage() - chest.getDamageValue() > 1;
 	}
 
 	private void tryLungeSpearJab(Minecraft client) {
